The onboarding tests only cover a user who lets the app record audio. In the microphone step the permission request is always answered with a grant, so nothing checks what happens when the user says no, which is an ordinary answer at that point in the setup.

Please cover the refusal too. After a refused request the microphone box must not be shown as ticked, and Next must still lead on to the baby's profile, so a user without the microphone is not stuck. The existing granted run must keep all its checks and its order of events.

The microphone test plays the system's side of a permission request by hand. It clicks the box in step 4, takes the system's request off the list of started activities, checks its action and that the first name asked for is RECORD_AUDIO, then grants what was asked and calls onRequestPermissionsResult with PERMISSION_GRANTED. The grant is written straight into the test body, so only one of the user's two answers is ever given.

That gap is bigger than it first looks, because of how a check box behaves. CheckBox is a CompoundButton, and performClick on a CompoundButton toggles it before any listener has a say. The present test asserts that the box is unchecked, clicks it, delivers the grant and asserts that it is checked. A screen that ignored the answer completely could pass that last assertion, since the click alone may have set the box.

With concrete values, the box starts at false and the click can turn it to true. The result array then carries PERMISSION_GRANTED, which is 0, and assertTrue sees true. If step 4 dropped the callback on the floor, the sequence would be the same: false, true, true. The comment there says the box turns checked only after the grant, but the assertion below it does not separate the two cases.

A refusal does separate them. The box starts at false again and the click may turn it to true, but now the result array carries PERMISSION_DENIED, which is -1. If the screen handles the answer, the box ends at false and assertFalse passes. If it ignores the answer, the box may stay at true and the test fails. So the refused case is also what gives the granted case its meaning.

The second half of the need is that the flow goes on. The microphone lets a parent talk through the camera, probably, and is not something the pairing depends on. A user who refuses should still reach the baby's profile when pressing Next. Opening AddYourBabyActivity through open() covers that well, because open() takes the next started intent and compares its class name before building anything, so a detour to some other screen would fail there.

I could copy the microphone test and change the last few lines, but the setup is long: a signed-in dashboard, the camera on the home Wi-Fi, the pairing with the cloud, the dashboard sent to the background, step 4 built with its three extras, and then the whole permission exchange. Two copies of that would drift apart. The file already names such stretches as helpers with descriptive sentences, like enterPassword, so I follow that habit.

I split the shared part in three and not in one. The granted test starts its StandInCamera after the dashboard is stopped and before step 4 is built. One helper doing everything up to step 4 would force the camera to start either earlier or later than it does now. With aPairedCameraBehindTheDashboard and openStep4 as separate calls, the camera start stays exactly between them and the granted run keeps its order of events.

The exchange itself goes into answerTheMicrophoneRequest, which takes the activity and whether the user allows it, and hands back the box. Returning the box leaves the verdict in each test, where a reader looks for it: one asserts that it is checked, the other that it is not. The checks on the box's starting state, the request's action and RECORD_AUDIO move into the helper, so they now run for both answers and none of them is lost.

For a refusal I want the shadow's permission state and the callback to agree. Granting adds the asked names to what the application shadow considers allowed. Refusing therefore calls denyPermissions with the same names, so a screen that asks checkSelfPermission instead of reading the result array also gets no. Sending PERMISSION_DENIED alone would probably work, as RECORD_AUDIO is not granted by default, but it would lean on whatever the shared test setup leaves behind.

I do not assert what the box shows between the click and the answer. At that moment the system's own screen covers step 4, so no user sees it, and whether the screen clears the box at once or only when the refusal arrives is its own business. Pinning that would tie the test to one way of writing the listener. What counts is the state once the answer is in, for either answer.

I considered running the refused case all the way to the crib's region, as the granted one does. That needs the live camera and repeats a long stretch that has nothing to do with the permission once step 4 is behind. Stopping when the profile screen opens keeps the new test short and makes a failure point at the microphone step. For the same reason it starts no StandInCamera; I expect step 4 not to need one, since what the test does there is tick a box and press Next.

There are edges I leave alone. Android can also report an interrupted request with empty arrays, and a second refusal can be permanent, in which case an app often sends the user to the settings. Both depend on decisions in step 4 that still have to be checked before a test should fix them. The same goes for whether Next is greyed out after a refusal: performClick does not consult the enabled state, so this test shows where Next leads, not how it is drawn.

One assumption deserves a look when the test first runs. If step 4 reacts to a refusal by starting another screen, open() would meet that intent first and fail on the class name. I would treat that as a finding to discuss and not loosen the test around it, because being sent elsewhere straight after saying no is just the kind of behaviour this case is there to notice.

Two comments need to follow. The opening description says the helpers feed the shadows with permission grants, which stops being true once one of them can refuse, so it speaks of answers instead. The class comment already says the test plays the permission answer; I make it say that for the microphone the answer is yes or no, so a reader knows both are covered. Everything else the new code uses, from CheckBox to PackageManager, is already in use in the moved lines, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Drives camera onboarding screen by screen, playing the Android system around the app. The
  * helpers feed Robolectric shadows with Wi-Fi scan results, the connection state, network
- * callbacks, service discovery and permission grants, then move on to whatever screen the app
+ * callbacks, service discovery and permission answers, then move on to whatever screen the app
  * starts next. The front field holds the one screen in front. open() sends it to the background,
  * checks that the next started intent names the expected class and builds that screen, so screens
  * must be opened in the order the app starts them. The tests then check the cloud's device list,
@@ -75,7 +75,8 @@
  * Adding a camera over its own Wi-Fi access point, from the setup step that asks for it to be
  * plugged in, and over Bluetooth LE (host/BleCamera) as the dashboard starts it, new or paired
  * again. The test plays the phone's system around the app: Wi-Fi scans and joins, the network
- * callbacks, the camera's name found on the home network, the permission answer.
+ * callbacks, the camera's name found on the home network, the permission answer, which for the
+ * microphone is yes or no.
  */
 public class OnboardingTest extends AppTest {
     /**
@@ -171,44 +172,32 @@
 
     @Test
     public void theMicrophoneStepTheBabyAndTheGuideLeadToPositioningTheCamera() throws Exception {
-        // the dashboard behind the setup, which put the camera on the home Wi-Fi and paired it
-        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, PairedUser.signIn(app)).setup();
-        // The camera is already on the home network, so step 4 can be opened directly.
-        PairedUser.cameraOnHomeWifi();
-        // Pairs as the setup would have before starting step 4.
-        app.client().pairDevice(new DeviceRequest(cloud.pairingToken(), null)).blockingGet();
-        // The dashboard goes to the background, as it is when the setup screens run.
-        dashboard.pause().stop();
+        aPairedCameraBehindTheDashboard();
         // The live camera is closed in the finally block even when an assertion fails.
         StandInCamera camera = StandInCamera.start(CAMERA, null);
         try {
-            // step 4, as the setup opens it once the camera is paired
-            front = Robolectric.buildActivity(DeviceStep4Activity.class, new Intent(app, DeviceStep4Activity.class)
-                    .putExtra(DEVICE, CAMERA).putExtra(PAIRING_NEW_DEVICE, true).putExtra(REPAIRING, false)).setup();
-            Activity step4 = front.get();
-            // The microphone step starts unchecked, so the click must be what asks for the
-            // permission.
-            CheckBox microphone = step4.findViewById(R.id.check_box_microphone);
-            assertFalse(microphone.isChecked());
-            microphone.performClick();
-            // the system's permission screen is started, not one of the app's: off the list before open()
-            Intent request = shadowOf(app).getNextStartedActivity();
-            // The action and extra names are the framework's own for a permission request.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-            String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
-            // Robolectric only records the request. The grant, and the callback with the request
-            // code the activity used, are delivered by hand.
-            shadowOf(app).grantPermissions(asked);
-            step4.onRequestPermissionsResult(shadowOf(step4).getLastRequestedPermission().requestCode, asked,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            // The box turns checked only after the grant.
-            assertTrue(microphone.isChecked());
+            Activity step4 = openStep4();
+            // The box is checked once the permission is granted.
+            assertTrue(answerTheMicrophoneRequest(step4, true).isChecked());
             step4.findViewById(R.id.button_next).performClick();
             theBabyTheGuideAndTheCribsRegion(camera);
         } finally {
             camera.close();
         }
+    }
+
+    @Test
+    public void aRefusedMicrophoneStaysUncheckedAndTheSetupGoesOn() throws Exception {
+        aPairedCameraBehindTheDashboard();
+        Activity step4 = openStep4();
+        // A click ticks a check box by itself, so only a screen that heeds the refusal leaves it
+        // clear.
+        assertFalse("the refused microphone is not shown as allowed", answerTheMicrophoneRequest(step4, false).isChecked());
+
+        // The setup does not depend on the microphone: Next leads to the baby's profile all the
+        // same, and open fails on any other screen.
+        step4.findViewById(R.id.button_next).performClick();
+        open(AddYourBabyActivity.class);
     }
 
     /** From step 4's Next: the baby's profile, the installation guide, and the crib's region dragged on the live picture. */
@@ -412,6 +401,24 @@
         return setup;
     }
 
+    /** The dashboard behind the setup, which put the camera on the home Wi-Fi and paired it. */
+    private void aPairedCameraBehindTheDashboard() throws Exception {
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, PairedUser.signIn(app)).setup();
+        // The camera is already on the home network, so step 4 can be opened directly.
+        PairedUser.cameraOnHomeWifi();
+        // Pairs as the setup would have before starting step 4.
+        app.client().pairDevice(new DeviceRequest(cloud.pairingToken(), null)).blockingGet();
+        // The dashboard goes to the background, as it is when the setup screens run.
+        dashboard.pause().stop();
+    }
+
+    /** Step 4, as the setup opens it once the camera is paired; it becomes the front screen. */
+    private Activity openStep4() {
+        front = Robolectric.buildActivity(DeviceStep4Activity.class, new Intent(app, DeviceStep4Activity.class)
+                .putExtra(DEVICE, CAMERA).putExtra(PAIRING_NEW_DEVICE, true).putExtra(REPAIRING, false)).setup();
+        return front.get();
+    }
+
     private void enterPassword(FragmentActivity activity, String password) {
         // Lets the password dialog be added before the lookup by tag.
         Host.settle(300);
@@ -420,6 +427,34 @@
         assertNotNull("no password asked", dialog);
         ((EditText) dialog.getDialog().findViewById(R.id.text_password)).setText(password);
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks step 4's microphone box and gives the user's answer to the permission request that
+     * follows; returns the box, for the test to check what it shows then.
+     */
+    private CheckBox answerTheMicrophoneRequest(Activity step4, boolean allowed) {
+        // The microphone step starts unchecked, so the click must be what asks for the
+        // permission.
+        CheckBox microphone = step4.findViewById(R.id.check_box_microphone);
+        assertFalse(microphone.isChecked());
+        microphone.performClick();
+        // the system's permission screen is started, not one of the app's: off the list before open()
+        Intent request = shadowOf(app).getNextStartedActivity();
+        // The action and extra names are the framework's own for a permission request.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
+        // Robolectric only records the request. The answer, and the callback with the request
+        // code the activity used, are delivered by hand.
+        if (allowed) {
+            shadowOf(app).grantPermissions(asked);
+        } else {
+            shadowOf(app).denyPermissions(asked);
+        }
+        step4.onRequestPermissionsResult(shadowOf(step4).getLastRequestedPermission().requestCode, asked,
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return microphone;
     }
 
     /** The phone was given the network with its name and password as they were typed. */
